The configuration form cannot be opened if a stored setting is out of range for its choice group, for example an idle time of 3 or -1. It should still open, showing the first choice for that setting, rather than failing with an exception.

At the moment, buildForm passes each stored value (settings.connection, soundMode, vibrate, idleTime, autoLogin) straight to ChoiceGroup.setSelectedIndex. That method throws IndexOutOfBoundsException for any index outside the group's choices. The comment above the idle array already says that idleTime must be 0, 1 or 2, but nothing enforces it. The two-choice groups accept only 0 or 1. If the stored settings ever hold anything else, buildForm throws before it returns a form. That could come from older saved data, a wider range written elsewhere, or a corrupted record. ChatCanvas calls settingsForm.buildForm() to get the form it shows, so in that case the user cannot reach the one screen that would let them fix the value.

My plan is to route each preselection through one small helper. It calls setSelectedIndex only when the index lies between 0 and group.size() - 1. Otherwise it leaves the group as built. An EXCLUSIVE ChoiceGroup that has elements always has exactly one selected, which is the first one after construction, so an invalid stored value simply shows the first choice. I could clamp each field into range by hand, but that repeats the bounds of each array and breaks as soon as a choice is added. Asking the group for its own size keeps the check in step with the arrays. Rewriting AppSettings itself is a separate concern, and I do not want buildForm to change stored data just by being opened.

Here are two examples. With idleTime = 2, both the current and new code select "Never". With idleTime = 3, the current code throws from group[3].setSelectedIndex. The new code shows "15 minutes" and appends all five groups as before.

A negative value such as -1 is also covered by the lower bound. handleCommand is unaffected because it reads indices back from the groups, which are always valid. Pressing Update after such a fallback stores 0 for that setting. Back still leaves the settings untouched. The comment on the idle array has to stop saying that idleTime must be 0, 1 or 2. A test should build the form with idleTime set to 3 and to -1, and check that the form has five items and that group 3 has index 0 selected.

@@ -43,8 +43,8 @@
 
     String vibration[] = {"Off", "On"};
 
-    // There are three choices here, so idleTime must be 0, 1 or 2 for setSelectedIndex to accept
-    // it.
+    // There are three choices here; a stored idleTime outside 0 to 2 falls back to the first
+    // choice.
     String idle[] = {"15 minutes", "30 minutes", "Never"};
     
     String loginoption[] = {"Off", "On"};
@@ -58,11 +58,12 @@
 
 
     // The choice order must match the stored setting values.
-    group[0].setSelectedIndex(settings.connection, true);
-    group[1].setSelectedIndex(settings.soundMode, true);
-    group[2].setSelectedIndex(settings.vibrate, true);
-    group[3].setSelectedIndex(settings.idleTime, true);
-    group[4].setSelectedIndex(settings.autoLogin, true);
+    // Stored values outside a group's choices leave that group on its first choice.
+    selectStored(group[0], settings.connection);
+    selectStored(group[1], settings.soundMode);
+    selectStored(group[2], settings.vibrate);
+    selectStored(group[3], settings.idleTime);
+    selectStored(group[4], settings.autoLogin);
     // The groups are appended in array order, which handleCommand relies on when it calls
     // form.get.
     for (int x=0 ;x<group.length; x++) { form.append(group[x]); }
@@ -71,6 +72,16 @@
     form.addCommand(backCommand);
 
     return form;
+  }
+
+  /**
+   * Selects index in group when it is one of the group's choices. An out of range stored value
+   * would make setSelectedIndex throw, so the group keeps its default first choice instead.
+   */
+  private static void selectStored(ChoiceGroup group, int index) {
+    if (index >= 0 && index < group.size()) {
+      group.setSelectedIndex(index, true);
+    }
   }
 
   public final void handleCommand(Command c, Display display, ChatCanvas parent) {
